The date/time picker helpers in the home-function test base only answer a picker and say whether one is up. A test cannot check what the picker opened at, read its title, or cancel it. Worse, answering fails badly on mistakes: a value outside a wheel's range is silently clamped or wrapped, so the test later asserts on the wrong field text. More values than wheels end in a bare null-pointer failure. Tests need to drive the whole picker, and a wrong answer should fail at once with a message naming the wheel and its range.

Today `pick` takes the latest dialog from `ShadowDialog` and walks it blindly. It reads the content view, then its first child as the root, then the root's second child as the wheels. It sets each wheel with `NumberPicker.setValue`, then clicks the third child of the bar. `pickerShown` repeats the same walk, but it checks every step: the dialog is not null and is showing, the content holds a ViewGroup, the root has a second child that is a ViewGroup, and that child's first child is a NumberPicker. So the knowledge of the picker's shape lives in two places, and only one of them is careful.

The first weakness is `setValue` itself. It never rejects a value. When the wheel does not wrap it clamps to min or max, and when it wraps it maps the value around. Take `pick(25, 0)` on an hour wheel of 0..23. Today the hour quietly becomes 23, or some wrapped hour. The test then fails later on a field text that does not match, far from the real mistake. The second weakness is arity. `pick(2026, 12, 28, 10, 30, 0)` on a five-wheel picker reaches `wheels.getChildAt(5)`, which is null. The cast passes and `setValue` throws a NullPointerException with no hint that one value too many was given.

The third weakness is that the picker can only be answered. The stand-in has a bar of cancel, title and confirm above the wheels. A test of a screen that presets the picker to the current field value, or titles it by field, has no way to check that. It also cannot check that cancelling leaves the field alone. These are the picker behaviours the booking, health and call-record screens rest on, so they belong in this shared base.

I pull the shape check out of `pickerShown` into one private `pickerRoot`. It returns the root when the dialog on top has the picker shape, and null otherwise. `pickerShown` keeps its own null and `isShowing` check and then asks `pickerRoot`, so it answers exactly what it answers today. `requirePicker` turns a null root into an AssertionError that says no picker is on top. `pickerBar` names the root's first child, so cancel, title and confirm read as positions in the bar rather than as repeated casts.

`pickerRoot` deliberately does not ask whether the dialog is showing. `pick` today does not ask either. A test that clicks a row and calls `pick(8, 30)` straight away, without waiting on `pickerShown`, must keep working whatever the dialog's showing state is at that moment. I considered merging the showing check into the shared helper so there would be one predicate. That would make `pick` stricter than it is today for no gain, so I keep the two apart.

`pick` then compares the number of values with the wheel count, and each value with the wheel's `getMinValue` and `getMaxValue` just before setting it. For `pick(25, 0)` on a 0..23 hour wheel the test now fails with "wheel 0 takes 0..23, not 25". For six values on five wheels it fails with "the picker has 5 wheels, 6 values given". Valid calls behave exactly as before. `pick(2026, 12, 28, 10, 30)` still sets five wheels and clicks confirm, and the booking test still reads "2026-12-28 10:30". `pick(8, 30)` on an hour and a minute wheel still sets both. Fewer values than wheels stays allowed, as today, and leaves the remaining wheels untouched.

One edge needs care. The range is read at the moment a wheel's turn comes, in order. `setValue` does not fire the value-change listener, so a day wheel whose range depends on the month may not follow an earlier wheel. If such a picker opens on a 30-day month and a test asks for day 31, that used to clamp silently to 30. It now fails loudly. I count that as the point of the check, not a regression: the field would have shown a day the test did not ask for. Day 28, as the booking test picks, is inside every month's range.

For reading the picker I add three protected helpers. `pickerValues` returns the wheels' current values in order, so a test can assert what the picker opened at before answering it. `pickerTitle` returns the bar's title text. `cancelPicker` clicks the bar's first child without touching the wheels. All three go through `requirePicker`, so calling them with no picker on top fails with the same clear message rather than a cast error. The class comment gains a mention of the picker driver, and the `pick` comment now states that wrong values fail rather than clamp.

No new imports are needed. The file already spells out `android.view.ViewGroup` and `android.widget.NumberPicker` in full, and I keep that style. `TextView` and `AssertionError` are already available. `confirmDialog`, `row`, `count`, `text` and the login helpers stay as they are. Tests that use the new helpers should pin down a few cases. A preset picker's `pickerValues` should match the field it was opened from. Cancelling should leave the field text unchanged. An out-of-range pick should throw an AssertionError that names the wheel index and its bounds.

@@ -17,7 +17,8 @@
 import testsupport.ServerTest;
 
 /**
- * What the home-function tests share: the app's server setting, a logged-in resident, small view helpers.
+ * What the home-function tests share: the app's server setting, a logged-in resident, small view helpers
+ * and a driver for the date/time picker stand-in (answer, cancel, read its title and wheels).
  * The application class of the manifest (App) is the start's; these screens need only the server setting.
  */
 public abstract class HomeJobs extends ServerTest {
@@ -55,29 +56,52 @@
 
     /**
      * Answers the date/time picker on top (the picker stand-in: a bar of cancel, title, confirm above one
-     * wheel a shown field): sets the wheels in order to the values and confirms.
+     * wheel a shown field): sets the wheels in order to the values and confirms. More values than wheels,
+     * or a value outside the range a wheel has when its turn comes, fails the test rather than being
+     * dropped or clamped to the wheel's bounds.
      */
     protected static void pick(int... values) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        android.view.ViewGroup content = d.findViewById(android.R.id.content);
-        android.view.ViewGroup root = (android.view.ViewGroup) content.getChildAt(0);
+        android.view.ViewGroup root = requirePicker();
         android.view.ViewGroup wheels = (android.view.ViewGroup) root.getChildAt(1);
+        if (values.length > wheels.getChildCount()) {
+            throw new AssertionError("the picker has " + wheels.getChildCount() + " wheels, "
+                    + values.length + " values given");
+        }
         for (int i = 0; i < values.length; i++) {
-            ((android.widget.NumberPicker) wheels.getChildAt(i)).setValue(values[i]);
+            android.widget.NumberPicker wheel = (android.widget.NumberPicker) wheels.getChildAt(i);
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw new AssertionError("wheel " + i + " takes " + wheel.getMinValue() + ".."
+                        + wheel.getMaxValue() + ", not " + values[i]);
+            }
+            wheel.setValue(values[i]);
         }
-        ((android.view.ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        pickerBar(root).getChildAt(2).performClick();
     }
 
     /** Whether a date/time or option picker is showing on top. */
     protected static boolean pickerShown() {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return false;
-        android.view.ViewGroup content = d.findViewById(android.R.id.content);
-        if (content == null || content.getChildCount() == 0 || !(content.getChildAt(0) instanceof android.view.ViewGroup)) return false;
-        android.view.ViewGroup root = (android.view.ViewGroup) content.getChildAt(0);
-        return root.getChildCount() > 1 && root.getChildAt(1) instanceof android.view.ViewGroup
-                && ((android.view.ViewGroup) root.getChildAt(1)).getChildCount() > 0
-                && ((android.view.ViewGroup) root.getChildAt(1)).getChildAt(0) instanceof android.widget.NumberPicker;
+        return d != null && d.isShowing() && pickerRoot() != null;
+    }
+
+    /** The values the wheels of the picker on top show now, in order: what the picker opened at. */
+    protected static int[] pickerValues() {
+        android.view.ViewGroup wheels = (android.view.ViewGroup) requirePicker().getChildAt(1);
+        int[] values = new int[wheels.getChildCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((android.widget.NumberPicker) wheels.getChildAt(i)).getValue();
+        }
+        return values;
+    }
+
+    /** The title in the bar of the picker on top. */
+    protected static String pickerTitle() {
+        return ((TextView) pickerBar(requirePicker()).getChildAt(1)).getText().toString();
+    }
+
+    /** Presses cancel in the bar of the picker on top, without touching its wheels. */
+    protected static void cancelPicker() {
+        pickerBar(requirePicker()).getChildAt(0).performClick();
     }
 
     /** Presses the confirm button of the SimpleDialog on top. */
@@ -85,4 +109,27 @@
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.apply_btn).performClick();
     }
+
+    /** The root of the picker stand-in in the dialog on top (bar, then wheels), or null when that dialog is no picker. */
+    private static android.view.ViewGroup pickerRoot() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return null;
+        android.view.ViewGroup content = d.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0 || !(content.getChildAt(0) instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup root = (android.view.ViewGroup) content.getChildAt(0);
+        boolean picker = root.getChildCount() > 1 && root.getChildAt(1) instanceof android.view.ViewGroup
+                && ((android.view.ViewGroup) root.getChildAt(1)).getChildCount() > 0
+                && ((android.view.ViewGroup) root.getChildAt(1)).getChildAt(0) instanceof android.widget.NumberPicker;
+        return picker ? root : null;
+    }
+
+    private static android.view.ViewGroup requirePicker() {
+        android.view.ViewGroup root = pickerRoot();
+        if (root == null) throw new AssertionError("no date/time or option picker on top");
+        return root;
+    }
+
+    private static android.view.ViewGroup pickerBar(android.view.ViewGroup root) {
+        return (android.view.ViewGroup) root.getChildAt(0);
+    }
 }
